The station list sheet is read-only. It takes a list of charging-card stations and displays them, but a screen that opens it has no way to learn which station the user tapped, so the user has to close the sheet and find the station again elsewhere. Let a caller optionally ask for the chosen station: tapping a row should then close the sheet and report that station, at most once each time the sheet is shown, and never after the close icon has been tapped. Screens that do not ask for this must keep today's behaviour without being changed.

StationListDialog takes one constructor argument, carList, and that is the only thing a caller can tell it. The adapter is created with load-more turned off and then assigned to the RecyclerView, and the dialog registers nothing on it for row taps. The only tap the dialog itself handles in these lines is the one on the close icon. Information therefore flows into the sheet but never back out, which is awkward for a list whose rows are stations a user may well want to act on.

The natural place for the option is a second constructor parameter, because that is how the sheet already receives its data. I call it onStationClick, a nullable function that takes a ChargingCardStationRsp and defaults to null. It comes after carList, so existing positional calls keep their meaning: ExchangeActivity passes resource.data?.toMutableList() as the only argument and compiles as it does now. Both parameters keep a default value, which matters because the FragmentManager recreates a fragment through its no-argument constructor, and Kotlin only generates that constructor when every parameter has a default.

I considered the Fragment Result API, since a result listener on the host can be registered again after the activity is recreated. It does not pay off here. carList is itself plain constructor state, so a recreated dialog falls back to null and shows the empty-state layout, as the class comment already implies for a dialog built with no argument. There would be no row left to report, and a result Bundle would also require the station to be turned into something a Bundle can hold. A callback with the same lifetime as the list is the consistent choice.

For the tap itself I use the adapter's own setOnItemClickListener and read the station with getItem(position), so the reported object comes from the data the adapter is showing and not from a separate index into carList. The listener is set while the adapter is being configured, before it is assigned to the RecyclerView, so it is in place before any row is created. It is only set when onStationClick is not null. Without a callback the dialog leaves the rows exactly as the adapter makes them, so they do not become clickable for no reason.

Take a sheet built with three stations, A, B and C, and a tap on the second row. Under the present lines the dialog does nothing with that tap, and the caller learns nothing. With a callback passed in, position is 1, getItem(1) returns B, the sheet is dismissed and onStationClick receives B. If the same three stations are passed without a callback, no listener is set and the dialog still ignores the tap.

Fast repeated taps need care. dismiss() does not guarantee that the rows stop receiving touches at once, so a user who taps B and then C quickly could trigger two reports. The close icon already protects itself against repeated taps by becoming unclickable, but that covers only the icon. I add an isClosing flag that pickStation checks and sets, so B is reported and C is ignored. The close icon sets the flag too, because a user who has chosen to close the sheet should not have a stray row tap counted as a choice.

The flag must not outlive one showing of the sheet. ObtainRechargeCardActivity keeps its dialog in a property and calls show on it, so the same instance is probably shown more than once. If isClosing stayed true, the second showing would ignore every row. Resetting it at the start of initView ties it to the newly created view, which is the point from which rows can be tapped again.

pickStation calls dismiss() before it invokes the callback, so the sheet is already on its way out when the caller reacts, for example by opening another screen. Only pickStation invokes onStationClick, so closing the sheet by the icon, a swipe or a tap outside reports nothing. One thing still has to be checked on a device: if the row layout contains a clickable child view, that child takes the touch and the row listener does not fire for that area.

A test should build the dialog with a few stations and a recording callback, tap one row and expect exactly that station and a dismissed sheet. It should also tap two rows in quick succession and expect only the first, tap the close icon and then a row and expect nothing, and show the same instance twice and expect a report each time. A last case without a callback should confirm that tapping a row leaves the sheet open.

@@ -4,6 +4,9 @@
  * instead of rows. onCreateView inflates the layout, and onViewCreated then calls initView to set
  * up the list and the close icon. onActivityCreated makes the sheet's parent container
  * transparent. Load-more paging is turned off because the whole list arrives up front.
+ *
+ * A caller that wants to know which station the user picks can pass a callback. A tap on a row
+ * then closes the sheet and reports that row's station.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -22,9 +25,17 @@
 
 /**
  * carList defaults to null, so a dialog built with no argument shows the empty-state layout.
+ *
+ * onStationClick receives the station whose row was tapped, at most once each time the sheet is
+ * shown. When it is null, the dialog sets no click listener on the rows.
+ *
+ * Both parameters need a default value, because the FragmentManager recreates the dialog through
+ * the no-argument constructor.
  */
-class StationListDialog(private val carList: List<ChargingCardStationRsp>? = null) :
-    BottomSheetDialogFragment() {
+class StationListDialog(
+    private val carList: List<ChargingCardStationRsp>? = null,
+    private val onStationClick: ((ChargingCardStationRsp) -> Unit)? = null,
+) : BottomSheetDialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,16 @@
      * throws.
      */
     private lateinit var rechargeCardListAdapter: RechargeCardStationListAdapter
+
+    /**
+     * True once a tap on a row or on the close icon has started to close the sheet. Row taps that
+     * arrive after that are ignored.
+     */
+    private var isClosing = false
+
     private fun initView(view: View) {
+        // The same dialog instance can be shown again, so each new view starts with a fresh flag.
+        isClosing = false
         view.findViewById<RecyclerView>(R.id.rvCarList).apply {
             addItemDecoration(LinearMarginDecoration(orientation = RecyclerView.VERTICAL))
             layoutManager = LinearLayoutManager(context)
@@ -57,6 +77,10 @@
                 // Turning load-more off stops the adapter from asking for further pages. The
                 // constructor list is all the data there is.
                 loadMoreModule.isEnableLoadMore = false
+                // Without a callback there is nobody to report to, so the rows get no listener.
+                if (onStationClick != null) {
+                    setOnItemClickListener { _, _, position -> pickStation(getItem(position)) }
+                }
             }
             adapter = rechargeCardListAdapter
             // isNullOrEmpty smart-casts carList to non-null, which is what lets the else branch
@@ -72,6 +96,8 @@
         view.findViewById<View>(R.id.imvCloseDialog).apply {
             setOnClickListener {
                 isClickable = false
+                // The user chose to close the sheet, so a late tap on a row must not report a station.
+                isClosing = true
                 dismiss()
                 // The close icon stays unclickable for 1500 ms after a tap, which ignores repeated
                 // taps while the sheet closes.
@@ -80,4 +106,15 @@
         }
     }
 
+    /**
+     * Closes the sheet and reports the station to onStationClick. Only the first tap counts,
+     * because another row can still be tapped before the sheet is gone.
+     */
+    private fun pickStation(station: ChargingCardStationRsp) {
+        if (isClosing) return
+        isClosing = true
+        dismiss()
+        onStationClick?.invoke(station)
+    }
+
 }
